When the shop detail card switches to another shop, it can keep the previous shop's images, cells, analytics screen and analytics event, so analytics may be attributed to the wrong shop. A newly selected shop must start without them; repeated updates for the same shop must keep them.

In `setCell`, `analyticsEvent` is overwritten only when `data.analyticsEvent` is non-null, while `images`, `cells` and `analyticsScreen` are assigned only when `isDetailData` is true. Both rules make sense while the card stays on one shop, because a sparser payload should not wipe richer data. The cause of the problem is that neither rule considers whether the shop has changed. The branch on `shopId != data.id` does detect that, but it only refreshes `shopDistance`.

Suppose shop "A" arrives as a detail payload with two images and an event, and then shop "B" arrives with `isDetailData` false and a null event. Under the present lines, `images` still holds A's two entries, and `analyticsScreen` and `analyticsEvent` are still A's. Under the new lines, B starts with empty `images` and `cells`, and with null for both analytics properties. If "A" is followed by another non-detail payload for "A" without an event, the ids match, so everything is kept as before.

I do the reset in the existing id branch, because that is where a change of shop is already recognised, and it runs before the later assignments. An event or detail content carried by B's own payload is therefore stored after the reset. Assigning `data.analyticsEvent` unconditionally would be shorter, but a later payload for the same shop without an event would then lose it. Clearing the images whenever `isDetailData` is false would have the same flaw. `YLShopDetailCard` calls `setCell` both with and without the detail flag, so both paths matter.

The reset does not call `render`, so a registered callback still hears only about detail payloads; views that are already drawn probably have to be handled by the card itself. The comments about a null event and about previous values need to be limited to the same shop. A test should cover a switch with and without an event, a switch that carries detail data, and a repeated call for the same id that keeps all four properties.

@@ -99,12 +99,19 @@
     fun setCell(data: YLShopDetailData, isDetailData: Boolean = false) {
         data.toString()
 
-        // 表示データが違う場合距離ラベルを更新
+        // 表示データが違う場合距離ラベルを更新し、前の店舗の詳細データを破棄
         if (shopId != data.id) {
             // Example: a distanceString of 1.2km becomes (1.2km), while a null distance or an
             // empty string leaves the label empty.
             val distance = data.locationDistance?.distanceString
             shopDistance.value = if (distance.isNullOrEmpty()) "" else "($distance)"
+
+            // These belong to one shop only. The payload of the new shop may not carry them, so
+            // the values of the previous shop are dropped before the new ones are stored below.
+            images = ArrayList()
+            cells = ArrayList()
+            analyticsScreen = null
+            analyticsEvent = null
         }
 
         // デザイン設定
@@ -138,8 +145,8 @@
         tags = data.tags
         latLng = data.latLng
 
-        // A null event keeps whatever an earlier call stored, so a later payload without an event
-        // does not clear it.
+        // A null event keeps whatever an earlier call stored for the same shop, so a later payload
+        // of that shop without an event does not clear it.
         if (data.analyticsEvent != null) analyticsEvent = data.analyticsEvent
 
         // 詳細データがある場合のみ
@@ -149,7 +156,8 @@
             cells = data.cells
             analyticsScreen = data.analyticsScreen
             // Rendering happens only for detail payloads and only if a callback is already
-            // registered; otherwise images and cells keep their previous values.
+            // registered. Other payloads leave images and cells as they are for the same shop, and
+            // empty for a new one.
             callBack?.render(images, cells)
         }
     }
